Converting from screen space back to canvas or mhb coordinates needs an inverse, but nothing checks that one exists. A scale of 0 quietly produces Infinity or NaN. An element whose rotation cannot be undone gets a position as if the inverse step had succeeded. The bad numbers then surface far from their cause.

These conversions should fail immediately with an IllegalArgumentException that states the offending scale, or the element's rotation and geometry, along with the other inputs. Zero, NaN, infinite and vanishingly small scales all count as unusable. Every usable scale, including negative ones, must give the same results as today.

Three conversions here depend on undoing a transform, and none of them confirms that it can be undone. `screenToMhbCoordinate` divides by `scale`, `getScreenToCanvasCoordinatesMatrix` computes `1 / contentScale`, and `getPositionFromStartToCenter` inverts a rotation matrix. Float division by zero does not throw in Kotlin, and `Matrix.invert` reports failure only through its Boolean result, which the present code discards. So the cause is the same in all three places: the one moment at which failure can be detected passes without a check.

The consequences are awkward because the results are written onwards. One caller assigns the result of `screenToMhbCoordinate` straight back to `memo.y`, so an infinite value replaces a good coordinate. The matrix version is used for paths, rectangles and motion events, where non-finite numbers probably show up as missing strokes or dead touches and not as an error. By then the scale that caused it is no longer at hand.

For the scalar function, take value 25, translate 5 and scale 2: it returns 10 now and still will. With scale 0 the present code returns Infinity, and with value 5 and scale 0 it returns NaN. After the change, the first of those bad calls throws with the message "Cannot convert from screen coordinates: scale must be finite and have a finite inverse, but was 0.0 (value = 25.0, translate = 5.0)". For the matrix, contentScale 2 with offset (100, 50) still takes (120, 90) to (10, 20), while contentScale 0 throws before any matrix is built.

Comparing the scale with 0 alone would miss other values that break in the same way. NaN passes straight through the division. An infinite scale has the reciprocal 0, which collapses finite coordinates onto a single value. A scale of 1e-39 is not zero, yet its reciprocal exceeds the Float range and becomes Infinity. I therefore require both the scale and `1 / scale` to be finite. Negative scales meet that condition and keep working, since they have a proper inverse. I keep the division in `screenToMhbCoordinate` as it is, because multiplying by a reciprocal could change the rounding of valid results.

I prefer throwing to substituting a scale of 1 or returning the input. A fallback would still yield a coordinate in the wrong space, only a more believable one. Both scale checks share one private helper, so the condition and the wording cannot drift apart. It takes the extra details as an inlined lambda, so the message text is built only on failure, which matters for conversions that run on touch events.

The rotation case needs a different check, because what can fail there is the inversion itself. By the contract of `Matrix.invert`, a false result means that the target matrix should be ignored, yet `inverseMatrix` is applied to `pts` regardless. If a NaN rotation makes the inversion fail and `inverseMatrix` is still the identity, `pts` comes out unmoved and looks like a legitimate answer. I test the Boolean and report rotation, x, y, width and height, since a non-finite size can also spoil the computed center. I use `require` here as well, so all three conversions raise the same exception type.

The main risk is a caller that passes a zero scale during start-up and happens not to use the result. `TextureDrawable`, for example, passes `cameraZoomLevel`, and its initial value still has to be checked. I leave non-finite offsets alone, because they are not a question of whether the scale can be inverted. The two comments that describe a scale of 0 as producing infinite values become false, so they have to change too.

Tests should pin down the unchanged results for scales 2 and -2, and the exception for 0, NaN, both infinities and 1e-39, including that the message contains the scale. The scalar function can be tested on a plain JVM. The matrix builder and the NaN rotation case need a real `Matrix`, so they belong in tests that run with the Android framework.

@@ -32,9 +32,13 @@
 
         /**
          * 把屏幕坐标转换成mhb的坐标
+         * @throws IllegalArgumentException scale没有有效倒数时抛出（如0、NaN、无穷大）
          */
         fun screenToMhbCoordinate(value: Float, scale: Float, translate: Float): Float {
-            // A scale of 0 gives Infinity or NaN, since float division does not throw.
+            // Float division does not throw, so a scale of 0 has to be rejected explicitly.
+            requireInvertibleScale("scale", scale) {
+                "value = $value, translate = $translate"
+            }
             return (value - translate) / scale
         }
 
@@ -200,14 +204,18 @@
 
         /**
          * 获取屏幕坐标系转换Canvas的Matrix
+         * @throws IllegalArgumentException contentScale没有有效倒数时抛出（如0、NaN、无穷大）
          */
         fun getScreenToCanvasCoordinatesMatrix(
             contentOffset: ContentOffset,
             contentScale: Float
         ): Matrix {
+            requireInvertibleScale("contentScale", contentScale) {
+                "contentOffset = (${contentOffset.x}, ${contentOffset.y})"
+            }
             val matrix = Matrix()
             // Undoes the steps in reverse order, offset first and then 1 / contentScale, so (120,
-            // 90) maps back to (10, 20); a contentScale of 0 makes deScale infinite.
+            // 90) maps back to (10, 20); the check above keeps deScale finite.
             matrix.postTranslate(-contentOffset.x, -contentOffset.y)
             val deScale = 1 / contentScale
             matrix.postScale(deScale, deScale)
@@ -216,6 +224,7 @@
 
         /**
          * 把实际XY转换成中心点XY
+         * @throws IllegalArgumentException 元素的旋转矩阵不可逆时抛出（如rotation为NaN）
          */
         fun getPositionFromStartToCenter(element: ElementView<*>): FloatArray {
             //没有旋转，无需转换，直接返回数据
@@ -242,13 +251,38 @@
             //创建一个逆矩阵(后面逆向转换用)
             val inverseMatrix = Matrix()
             //计算逆矩阵值
-            matrixNew.invert(inverseMatrix)
+            val inverted = matrixNew.invert(inverseMatrix)
+            // When invert fails, inverseMatrix must not be used, so stop before mapping with it.
+            require(inverted) {
+                "Cannot convert element position from start to center: rotation has no inverse " +
+                        "(rotation = ${element.rotation}, x = ${element.x}, y = ${element.y}, " +
+                        "width = ${element.width}, height = ${element.height})"
+            }
             //把当前数据用逆矩阵转换
             inverseMatrix.mapPoints(pts)
             // The result is the top-left of an unrotated box centered where the element's center
             // lands after rotating about (x, y); e.g. x = y = 0, size 100 × 100 and rotation 90
             // move the center to (-50, 50), giving (-100, 0).
             return pts
+        }
+
+        /**
+         * 校验缩放值是否存在有效倒数，从屏幕坐标逆向转换前调用
+         * @param name 缩放参数名，用于异常信息
+         * @param scale 缩放值
+         * @param details 其他入参信息，仅在校验失败时计算
+         */
+        private inline fun requireInvertibleScale(
+            name: String,
+            scale: Float,
+            details: () -> String
+        ) {
+            // 1 / scale also overflows for tiny values such as 1e-39. Negative scales do have an
+            // inverse and are accepted.
+            require(scale.isFinite() && (1 / scale).isFinite()) {
+                "Cannot convert from screen coordinates: $name must be finite and have a finite " +
+                        "inverse, but was $scale (${details()})"
+            }
         }
 
         /**
